The recent-links table is written every time a link is shortened, but nothing can read it back, so the app cannot show the links shortened most recently. It also grows without limit, because every new link adds a row and nothing ever removes one. The recent list should hold only the newest twenty links. Callers should be able to read it newest first, take a single link off it, and empty it. Recording a link that is already on the list should move it back to the top.

Today `recordShortenedUrl` opens its own helper and inserts into `recent_urls` with `CONFLICT_REPLACE`. It then closes the helper. Because `url` is the primary key, recording the same link twice keeps a single row and only moves its `created` time forward. That part works. Nothing else in the class touches the `RECENT` table, though. The class offers provider reads, provider inserts and deletes, and `addUrl` for the history, but no method selects from `recent_urls`. The table is effectively write-only, even though the class comment calls it "the links shortened most recently", which is a list someone means to show.

The second gap follows from the first. Every distinct link shortened through the share or copy receivers adds a row, and no code path removes one. A "recent" list that keeps every link forever is really a second history, and it duplicates what `urls` already holds. So the need is twofold but has one aim: the recent table should behave as a bounded, readable list of the newest links.

I want a fixed cap, held in a constant next to the table names, of 20 rows. The natural place to enforce it is `recordShortenedUrl` itself. That is the only writer, and it already opens a writable connection and closes it again. Right after the replace-insert I delete every row that is not among the newest `MAX_RECENT`. A single `delete` call does this, with a `NOT IN` subquery that selects the newest urls under the same ordering and a `LIMIT`. Trimming on write keeps the table small on disk and needs no separate maintenance.

I considered trimming only on read, by keeping everything and reading with a `LIMIT`. That leaves the unbounded growth in place, so it fixes half the problem. I also considered a trigger created in `onCreate`. But `onCreate` runs only when the database file does not exist yet, so existing installs would never get the trigger without a version bump and an `onUpgrade`. That changes the stored schema, which I do not want to touch for this. Trimming in plain code works the same on old and new files.

Ordering needs care. Sorting by `created DESC` alone is ambiguous when two links are recorded in the same millisecond. That is unlikely, but with a tie the trim could keep a different row than the read shows first. The table has `url` as a text primary key and is an ordinary rowid table, so `rowid` exists. Each insert, including the one that `CONFLICT_REPLACE` performs after dropping the old row, probably receives a rowid above any current one. So `rowid DESC` works as a tiebreaker. I put the ordering in one constant string, `RECENT_ORDER`, which both the trim subquery and the read use. That way they cannot drift apart.

For reading I add `getRecentUrls`, which returns an `ArrayList<String>` of urls, newest first. It uses the eight-argument `query` overload with `RECENT_ORDER` and a limit of `MAX_RECENT`. The limit looks redundant once trimming exists, but it is not. A database written before this change can hold far more than 20 rows until the next `recordShortenedUrl` trims it, and the read should not hand back a long list in that window. It follows the same cursor loop and close pattern as `getCustomProviders`. It returns only the short urls, because the existing javadoc says recent links are recorded "stored or not in the history". There may be no matching `urls` row to join for a long url.

A recent list that can only grow to the cap is awkward to present, so I also add two removals. `removeRecentUrl` deletes one row by `url` with a bound argument. Like `deleteProvider`, an unknown url deletes nothing and raises no error. `clearRecentUrls` empties the table. Neither touches `urls`, so clearing the recent list leaves the shortening history intact. That matches the separation the schema already draws between the two tables.

Nothing existing changes for callers. `recordShortenedUrl` keeps its static signature and still closes its instance. The receivers call it exactly as before. `addUrl`, the provider methods and their results stay as they are. The one observable difference is that rows beyond the newest twenty vanish from `recent_urls`. Since nothing reads that table today, no current screen can notice. I keep the file header and the `recordShortenedUrl` javadoc accurate by mentioning the trimming. I extend the `onCreate` comment on the recent table to say that rowid breaks ties. The table definition itself stays as it is.

Here is an example with a fresh database. The user shortens links L1 through L21, in order, each a few seconds apart. Under the present code `recent_urls` ends up with 21 rows, and no method can return any of them. Under the new code, the twenty-first call inserts L21 and then deletes L1, the row outside the newest twenty. The table holds L2 through L21, and `getRecentUrls` returns L21, L20, down to L2.

A second example: starting from that state, the user shortens L5 again. The replace-insert drops the old L5 row and inserts a new one with the current time. The table still has twenty rows, so the trim deletes nothing. `getRecentUrls` now returns L5 first, then L21, L20 and so on, and no duplicate appears. If the user instead calls `removeRecentUrl` on L5, the read returns nineteen links. A later new link then fills the list back to twenty without evicting anything.

Edge cases are few. An empty table gives an empty list. A table with exactly `MAX_RECENT` rows after the insert gives a trim that deletes nothing. The `NOT IN` subquery returns no NULLs, because `url` is a primary key, so no row is kept or dropped by accident through NULL comparison. The insert and the trim are two statements on the same connection without a transaction. If the process dies between them, the table is at most one row over the cap until the next record, and the read limit hides even that.

A test should pin down several things. Recording twenty-one distinct urls leaves exactly twenty rows, and the oldest one is gone. `getRecentUrls` returns newest first. Recording an existing url moves it to the front without growing the list. Two urls recorded with the same `created` value come back with the later insert first. `removeRecentUrl` and `clearRecentUrls` leave the `urls` table untouched, and an unknown url in `removeRecentUrl` is a quiet no-op.

@@ -2,7 +2,7 @@
  * SQLite helper for the database "url_database", version 1, with three tables: providers,
  * shortened links keyed by a unique short_url, and recent links keyed by url. Instances open
  * connections lazily through getReadableDatabase or getWritableDatabase. recordShortenedUrl opens
- * and closes its own instance.
+ * and closes its own instance, and trims the recent links down to the newest MAX_RECENT.
  */
 package com.kizitonwose.urlmanager.utils;
 
@@ -27,6 +27,11 @@
     private static final String PROVIDERS = "custom_providers";
     private static final String URLS = "urls";
     private static final String RECENT = "recent_urls";
+    // recordShortenedUrl keeps at most this many rows in RECENT, dropping the oldest first.
+    private static final int MAX_RECENT = 20;
+    // Newest first. rowid grows with each insert, so it breaks ties between links recorded in the
+    // same millisecond. The trim and getRecentUrls share this so they agree on which rows are newest.
+    private static final String RECENT_ORDER = "created DESC, rowid DESC";
 
     public UrlDatabase(Context context) {
         super(context, "url_database", null, 1);
@@ -42,7 +47,8 @@
         db.execSQL("CREATE TABLE " + URLS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, short_url TEXT UNIQUE,"
                 + " long_url TEXT, created INTEGER)");
         // Making url the primary key allows one row per link, which recordShortenedUrl relies on
-        // to replace a row rather than duplicate it.
+        // to replace a row rather than duplicate it. The table keeps its implicit rowid, which
+        // RECENT_ORDER uses as a tiebreaker.
         db.execSQL("CREATE TABLE " + RECENT + " (url TEXT PRIMARY KEY, created INTEGER)");
     }
 
@@ -102,7 +108,39 @@
     }
 
     /**
-     * Notes a link as just shortened, stored or not in the history.
+     * The links shortened most recently, newest first, at most MAX_RECENT of them. A database
+     * written before trimming existed may hold more rows until the next recordShortenedUrl, so the
+     * limit applies here as well.
+     */
+    public ArrayList<String> getRecentUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(RECENT, new String[]{"url"}, null, null, null, null, RECENT_ORDER,
+                String.valueOf(MAX_RECENT));
+        while (c.moveToNext()) {
+            urls.add(c.getString(0));
+        }
+        c.close();
+        return urls;
+    }
+
+    /**
+     * Takes one link off the recent list. The history in URLS is left as it is.
+     */
+    public void removeRecentUrl(String url) {
+        // An unknown url deletes nothing and raises no error.
+        getWritableDatabase().delete(RECENT, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Empties the recent list. The history in URLS is left as it is.
+     */
+    public void clearRecentUrls() {
+        getWritableDatabase().delete(RECENT, null, null);
+    }
+
+    /**
+     * Notes a link as just shortened, stored or not in the history, then drops every recent link
+     * beyond the newest MAX_RECENT.
      */
     public static void recordShortenedUrl(Context context, String shortUrl) {
         UrlDatabase database = new UrlDatabase(context);
@@ -111,7 +149,12 @@
         values.put("created", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the old row for the same url and inserts a new one, so
         // recording a link again only moves its created time forward.
-        database.getWritableDatabase().insertWithOnConflict(RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.insertWithOnConflict(RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest MAX_RECENT rows, ordered the same way getRecentUrls reads them. url is
+        // the primary key, so the subquery yields no NULLs that could upset NOT IN.
+        db.delete(RECENT, "url NOT IN (SELECT url FROM " + RECENT + " ORDER BY " + RECENT_ORDER
+                + " LIMIT " + MAX_RECENT + ")", null);
         // Closing here releases the connection this call opened.
         database.close();
     }
